Housekeeping decides what to delete purely by position in the listing: apart from "latest" folders, every build past the keep count goes. A build that was released or is still deployed somewhere cannot be held back, except by raising keep for everything.

Let a build file pin builds with nested protect elements, each taking either a name (with * and ? wildcards) or a file of such names, one per line. Pinned builds are never removed and use up no kept slot. Faulty entries must fail before anything is deleted. The output should show pinned builds and entries that match nothing. Without protect elements, nothing changes.

The pruning decision is made in findBuilds, and it knows two things about a folder: where it stands in the listing, and whether its path carries latest/. Everything else is counted, and once the counter exceeds keep the folder is flagged. Nothing in that decision lets the build file say that one particular build matters. For a task that deletes folders from a bucket this is a real gap, because the builds people care about longest are often not the most recent ones.

A small example shows it. Take a listing that is not for blueprints, with keep at 1 and folders ending in 44/, 43/ and 42/, in that order, where 42 is the build in production. The forward walk counts 44 as 1 and keeps it, counts 43 as 2 and flags it, and counts 42 as 3 and flags it too. The only way to save 42 today is keep at 3, which also saves 43 and, on later runs, keeps more of everything without guaranteeing that 42 stays.

The code already has the right model for an exception: a latest folder does not advance the counter and is never flagged. I want a pinned build to behave exactly like that. If it did use up a slot, pinning two old releases with keep at 2 could leave no room for ordinary recent builds, or make the outcome depend on where the pins fall in the listing. With the latest rule as the pattern, keep goes on meaning the number of ordinary builds that survive.

With 42 pinned, the same listing gives 44 counted as 1 and kept, 43 counted as 2 and flagged, and 42 spared. If 44 is pinned instead, the counter is still 0 when the walk reaches 43, so 43 becomes 1 and is kept, while 42 becomes 2 and is flagged. That second case is worth stating because it shows that a pin can extend the life of the next ordinary build, which is what follows from not using a slot.

The blueprint branch and the other branch are nearly the same loop written twice. They differ in the listing call, the prefix, the direction of the walk, and in how latest is recognised: contains for blueprints, endsWith for the rest. Adding the pin rule to both would mean two copies of a decision that deletes data, so I fold them into one pass. The differences stay explicit: a blueprints flag chooses the call, the prefix and the latest test, and Collections.reverse turns the blueprint list round before counting.

The fold must not alter existing results. For blueprints with keep 2 and paths a/, b/, latest/, c/, the present backward loop yields c, latest, b, a with only a flagged. Reversing first and walking forward yields the same pairs in the same order, with c as 1, b as 2 and a as 3. If b is pinned, a becomes 2 and is kept. I also keep the filter that compares each entry with path, including for the listing that appends scenarioName, so the set of folders considered is unchanged.

For the build file syntax I prefer a nested element over a comma-separated attribute. Release names tend to live in a list that several targets share, and a protect element with a file attribute covers that, while a name attribute covers the single case. Several elements can be combined freely. Ant calls createProtect for each one and converts the file attribute to a File resolved against the project directory. Marking pinned builds inside the bucket is another possibility, but it needs client operations that I would have to check exist, and it hides the decision from the build file.

Wildcards come from SelectorUtils.match, which is part of Ant, so * and ? behave as Ant users expect and matching is case sensitive. A pattern such as 1.4.* therefore pins 1.4.0 and 1.4.12 but not 1.5.0. A plain name works as an exact match, so 42 does not also pin 420.

What to match against needs some care. The blueprint test uses contains for latest/, which suggests that those paths can be deeper than one level, so testing only the last folder could prune part of a pinned build. I compare patterns with every folder name below the listing prefix. Cutting the prefix off matters, since otherwise a pattern could match the product or environment name and pin everything. If a path does not start with the prefix, the whole path is searched, which can only spare too much. Backslashes are turned into slashes first, as the delete loop also does.

One limit remains: if a listing returned both a parent and its child, pinning the child would not spare the parent, and deleting the parent probably takes the child with it. Latest folders have the same exposure today. The listing probably returns build folders at a single level, but that should be checked against the client.

Faulty input has to stop the task early. A protect element with neither attribute, or with both, is ambiguous, and an unreadable file means the list of pins is unknown, so both raise a BuildException. An entry that is blank or contains a slash can never equal one folder name, so it is refused as well, with the entry in the message. In a file, blank lines and lines starting with # are skipped. All of this runs in execute straight after the keep check and outside the try, so the message reaches the user unwrapped and no listing or deletion has happened yet.

An entry that matches no build is different. It may be a typo, or an Ant property that was never set and stays as literal text, and either one would quietly lose the build it meant to save. But a shared release list legitimately names builds that belong to other elements, so failing would make the file attribute useless. I print a line for each such entry instead. To get this right with overlapping patterns, all matches for a folder are collected, not just the first, so 4* and 42 both count as used by folder 42.

In execute, the length comparison with keep can stay. A folder is flagged only when the counter exceeds keep, and the counter never exceeds the number of folders, so pins cannot produce a flagged folder that the guard hides. The comment there does need to mention pinned folders, as do the description of findBuilds and the header. Without protect elements the pattern list is empty, no folder matches, and neither of the new output lines appears.

Tests should use a stub client with fixed listings. They should pin the 44, 43, 42 case with each build protected in turn, the blueprint order with and without a pin, and an unpinned run that gives today's flags in both modes. Beyond that I want a wildcard, a names file with comments and blank lines, a pattern equal to the product name that pins nothing, and a check that a bad entry throws before the client is asked to delete anything.

@@ -3,7 +3,8 @@
  * products/<product>/<environment>/<executionType>/ prefix. execute checks the attributes and
  * builds an S3Client from AWS keys, read from a properties file under the Ant project base
  * directory or else from JVM system properties. It then takes from findBuilds each listed folder
- * paired with a delete flag and removes every flagged folder. findBuildVesions repeats the same
+ * paired with a delete flag and removes every flagged folder. Nested protect elements name builds
+ * that are never flagged, however old they are. findBuildVesions repeats the same
  * credential lookup to list version folder names under projects/<executionType>/<branch>/.
  */
 package com.peldaria.ci;
@@ -13,11 +14,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 public class HouseKeeping extends Task {
 
@@ -31,6 +37,10 @@
 	 * supplied.
 	 */
 	private int keep = -1;
+	/**
+	 * One entry per nested protect element; empty when the build file has none.
+	 */
+	private final ArrayList<Protect> protects = new ArrayList<>();
 
 	public HouseKeeping() {
 	}
@@ -72,57 +82,83 @@
 	}
 
 	/**
-	 * Lists the build folders and marks each non-"latest" one for deletion once the number
-	 * of non-"latest" builds seen reaches {@code keep}.
-	 */
-	private ArrayList<Pair<String, Boolean>> findBuilds(S3Client s3) {
+	 * Called by Ant for each nested protect element.
+	 */
+	public Protect createProtect() {
+
+		Protect protect = new Protect();
+		protects.add(protect);
+		return protect;
+	}
+
+	/**
+	 * Lists the build folders and marks for deletion each one counted after the first
+	 * {@code keep}. A "latest" folder, or one that matches a protect pattern, is neither
+	 * counted nor marked.
+	 */
+	private ArrayList<Pair<String, Boolean>> findBuilds(S3Client s3, ArrayList<String> patterns) {
 		ArrayList<Pair<String, Boolean>> versions = new ArrayList<>();
 		// Base prefix shared by both listings; the blueprint listing uses it as is, the other
 		// appends the scenario folder.
 		String path = "products/" + product + "/" + environment + "/" + executionType + "/";
-		if (executionType.equals("blueprints")) {
-			ArrayList<String> typedFolder = s3.listIvyFoldersByTimeForBlueprint(bucketBase, path);
-			ArrayList<String> paths = new ArrayList<String>();
-			for (String buildPath : typedFolder) {
-				// Drops repeated entries and the prefix folder itself while keeping the listing's
-				// order.
-				if (!paths.contains(buildPath) && !buildPath.equals(path)) {
-					paths.add(buildPath);
+		boolean blueprints = executionType.equals("blueprints");
+		String prefix = blueprints ? path : path + scenarioName + "/";
+		ArrayList<String> listed = blueprints ? s3.listIvyFoldersByTimeForBlueprint(bucketBase, prefix)
+				: s3.listIvyFoldersByTime(bucketBase, prefix);
+		ArrayList<String> paths = new ArrayList<>();
+		for (String buildPath : listed) {
+			// Drops repeated entries and the base folder while keeping the listing's order.
+			if (!paths.contains(buildPath) && !buildPath.equals(path)) {
+				paths.add(buildPath);
+			}
+		}
+		// Blueprint builds are counted from the end of their listing, all others from the start.
+		if (blueprints) {
+			Collections.reverse(paths);
+		}
+		ArrayList<String> unmatched = new ArrayList<>(patterns);
+		int counter = 0;
+		for (String buildPath : paths) {
+			// Blueprints spare latest/ anywhere in the path, the others only at its end.
+			boolean latest = blueprints ? buildPath.contains("latest/") : buildPath.endsWith("latest/");
+			ArrayList<String> matched = matchingPatterns(buildPath, prefix, patterns);
+			unmatched.removeAll(matched);
+			if (!matched.isEmpty()) {
+				System.out.println("  keeping protected build " + buildPath);
+			}
+			// Spared folders never use up a kept slot. With keep 1 and [x/, y/, z/], protecting x
+			// makes y count 1 and stay, while z counts 2 and is flagged.
+			boolean spared = latest || !matched.isEmpty();
+			if (!spared) {
+				counter++;
+			}
+			versions.add(new Pair<String, Boolean>(buildPath, !spared && keep < counter));
+		}
+		for (String pattern : unmatched) {
+			System.out.println("HouseKeeping - protect entry matches no build: " + pattern);
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns every pattern that matches one of the folder names below {@code prefix}. A path
+	 * outside the prefix is searched as a whole, which can only spare more.
+	 */
+	private ArrayList<String> matchingPatterns(String buildPath, String prefix, ArrayList<String> patterns) {
+		String below = buildPath.replace("\\", "/");
+		if (below.startsWith(prefix)) {
+			below = below.substring(prefix.length());
+		}
+		ArrayList<String> matched = new ArrayList<>();
+		for (String pattern : patterns) {
+			for (String folder : below.split("/")) {
+				if (SelectorUtils.match(pattern, folder)) {
+					matched.add(pattern);
+					break;
 				}
 			}
-			int counter = 0;
-			// Walks backward and spares any path containing latest/. With keep 2 and paths [a/,
-			// b/, latest/, c/], the counts run c 1, b 2, a 3, so only a is flagged.
-			for (int i = paths.size() - 1; i >= 0; i--) {
-				if (!paths.get(i).contains("latest/")) {
-					counter++;
-				}
-				// The counter only grows on non-latest folders, so latest folders never use up a
-				// kept slot and are never flagged.
-				boolean shouldDelete = (keep < counter) && !paths.get(i).contains("latest/");
-				versions.add(new Pair<String, Boolean>(paths.get(i), shouldDelete));
-			}
-		} else {
-			ArrayList<String> builds = s3.listIvyFoldersByTime(bucketBase, path + scenarioName + "/");
-			ArrayList<String> paths = new ArrayList<String>();
-			for (String buildPath : builds) {
-				if (!paths.contains(buildPath) && !buildPath.equals(path)) {
-					paths.add(buildPath);
-				}
-			}
-			int counter = 0;
-			// Walks forward, unlike the blueprint branch, and only spares paths that end in
-			// latest/. With keep 1 and [x/, y/], x counts 1 and is kept, while y counts 2 and is
-			// flagged.
-			for (int i = 0; i <= paths.size() - 1; i++) {
-				if (!paths.get(i).endsWith("latest/")) {
-					counter++;
-				}
-				boolean shouldDelete = (keep < counter) && !paths.get(i).endsWith("latest/");
-				versions.add(new Pair<String, Boolean>(paths.get(i), shouldDelete));
-			}
-		}
-		return versions;
+		}
+		return matched;
 	}
 
 	public ArrayList<String> findBuildVesions(String branch) throws Exception {
@@ -207,6 +243,14 @@
 
 			throw new BuildException("keep should be a positve integer.");
 		}
+
+		// Read before anything is listed, so a faulty protect element stops the task while every
+		// build is still there.
+		ArrayList<String> patterns = new ArrayList<>();
+		for (Protect protect : protects) {
+			patterns.addAll(protect.readNames());
+		}
+
 		String baseDir = "";
 		baseDir = getProject().getBaseDir().getAbsolutePath() + "/";
 		String finalCredentials = baseDir + credentials;
@@ -233,12 +277,12 @@
 			String secretAccessKey = creds.getProperty("AWS_SECRET_ACCESS_KEY");
 			S3Client s3 = new S3Client(accessKey, secretAccessKey);
 
-			ArrayList<Pair<String, Boolean>> buildNumber = findBuilds(s3);
+			ArrayList<Pair<String, Boolean>> buildNumber = findBuilds(s3, patterns);
 			int length = buildNumber.size();
 			System.out.println("HouseKeeping - builds found: " + length + ",  builds to keep: " + keep);
 
-			// The size counts latest folders too; inside the loop only the delete flags decide
-			// what goes.
+			// The size counts latest and protected folders too; inside the loop only the delete
+			// flags decide what goes.
 			if (length > keep) {
 
 				for (int i = 0; i < length; i++) {
@@ -268,4 +312,60 @@
 
 	}
 
+	/**
+	 * Nested protect element. It takes either a name, which may hold the wildcards * and ?, or a
+	 * file with one such name per line, where blank lines and lines starting with # are skipped.
+	 */
+	public static class Protect {
+
+		private String name;
+		private File file;
+
+		public void setName(String theName) {
+			name = theName;
+		}
+
+		public void setFile(File theFile) {
+			file = theFile;
+		}
+
+		private ArrayList<String> readNames() throws BuildException {
+
+			if ((name == null) == (file == null)) {
+
+				throw new BuildException("protect should have either a name or a file.");
+			}
+
+			ArrayList<String> names = new ArrayList<>();
+			if (name != null) {
+				names.add(checkName(name.trim()));
+				return names;
+			}
+
+			try {
+				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+					String entry = line.trim();
+					if (!entry.isEmpty() && !entry.startsWith("#")) {
+						names.add(checkName(entry));
+					}
+				}
+			} catch (IOException e) {
+
+				throw new BuildException("protect file could not be read: " + file, e);
+			}
+			return names;
+		}
+
+		// Patterns are compared with single folder names, so an entry with a slash could never
+		// match.
+		private String checkName(String entry) throws BuildException {
+
+			if (entry.isEmpty() || entry.contains("/") || entry.contains("\\")) {
+
+				throw new BuildException("protect entry should be a single folder name: '" + entry + "'");
+			}
+			return entry;
+		}
+	}
+
 }
